The undo tests leave three behaviours unchecked. Nothing shows that drawing something new after an undo throws away the redo history. Clearing is only tried on a single pixelated patch, never on several arrows whose order has to come back. The only test of undo history that survives rebuilding the screen uses a crop, so a drawing's history is never checked across a rebuild. Each of these could break without any test failing. The save-and-rebuild steps should also be shared, so the rebuild tests do not each repeat the parcel handling.

The file tests the undo, redo, delete and clear controls on the canvas screen. The first test draws an arrow, moves it and deletes it, using the undo and redo buttons along the way. The second test puts a pixelated patch on the photo, clears it from the menu and undoes the clear. The third test crops the left edge and saves the screen's state into a Bundle. It writes that Bundle to a Parcel, reads it back and builds a fresh activity from it. It then checks that undo and redo still restore the width and the crop rectangle.

That coverage has clear holes for an undo system. The most common undo bug is a redo stack that is not dropped when a new action happens after an undo. None of the three tests does anything new after an undo. The first test undoes twice and then redoes twice, which only walks the same history back and forth. If the redo history survived a new drawing, redo would stay visible and could push a stale arrow back into the layer, and no current check would see it.

Clear is only tested in the background layer, with exactly one patch at index 1. That case cannot tell whether clear and its undo keep the order of several nodes. It also never shows that the annotation layer, where arrows live, is emptied and refilled as one undoable step. A clear that recorded one undo entry per node, or that restored nodes in reverse order, would pass the pixelate test unchanged.

The rebuild test only exercises a crop. A crop changes the document frame and the bitmap's crop rectangle. It does not add or remove a node in the annotation layer. Whether the record of an added arrow survives the trip through the Bundle is a separate question. Nothing checks that after rebuilding, undo takes the arrow off and redo brings an arrow back at the same place.

I want three new tests. The first draws an arrow, undoes it and draws a second arrow somewhere else. It then expects redo to be GONE, exactly one node in the layer, and that node not to be the first arrow. One undo then empties the layer and one redo brings back one node, which must not be the first arrow. The second draws two arrows, clears from the menu and expects an empty layer. One undo must put back both arrows in their drawn order, checked with assertSame at indices 0 and 1, and a redo must clear them again. The third draws an arrow, records its start x and rebuilds the screen. It then expects one node, an empty layer after undo, a visible redo button, and after redo an arrow whose start x is exactly the recorded one.

Take the redo test as an example. Today the sequence of draw, undo and draw again is never run. With the new test, after the second drag from (0.2, 0.2) to (0.4, 0.3), drawn.size() must be 1 and redo.getVisibility() must be View.GONE. If the redo history were kept, redo would still be VISIBLE and the check fails. Take the clear test as a second example. Suppose undo restored the arrows in reverse order, b then a. Then assertSame(a, drawn.get(0)) fails, where today nothing would notice.

The rebuild test needs the same save, parcel and rebuild steps that the crop test spells out inline. Copying those seven lines again would make the two rebuild tests drift apart. I take them into a private helper, rebuild, which returns the new activity after idling the main looper. The crop test then calls the helper and keeps all of its checks. The comment about the Parcel forcing real marshalling moves into the helper, where the code it describes now lives. I keep the steps exactly as they are, including the class loader passed to readBundle, so the crop test's behaviour does not change.

I considered adding the arrow to the crop test instead of writing a separate rebuild test. That would mix two histories in one test. A failure would no longer say whether the crop or the drawing lost its undo entry. It would also change the crop test's undo count and weaken its width check. A separate test keeps each rebuild case to one undoable step.

The arrow check after the rebuild has a catch. The node in the rebuilt document is read back from the saved state, so it is a different object from the one drawn before. The header comment says assertSame checks confirm that undo brings back the same object. After a rebuild that cannot hold, so I compare by start x with a tolerance of 0, as the crop test does with cropLeft. I extend the header comment to say that rebuilt nodes are compared by position, and to name the new behaviours the file now covers.

For the arrow rebuild test, I read the annotation layer's children from the rebuilt activity's document after the rebuild and keep that list across undo and redo. The first test already relies on this: it holds the children list and checks it after undo and redo. The tool stays on arrow after an undo in the redo test. The first test shows the tool staying in force after a drawing, since its later drag moves the selected arrow rather than switching tools. The pick call before the first drag is all the new tests need.

In the redo test I draw the second arrow away from the first, from (0.2, 0.2) to (0.4, 0.3). That keeps the drag clear of the canvas centre, where the first arrow's midpoint was, and avoids any chance of it being read as a move. The clear test draws its two arrows apart for the same reason. They run from (0.2, 0.2) to (0.4, 0.3) and from (0.6, 0.7) to (0.8, 0.8), so the second drag does not start on the first arrow and move it.

Nothing in the existing tests loses a check. The first two tests are untouched. The crop test keeps its width comparison after undo, its redo visibility check, its width minus 60 check after redo, its non-null crop assertion and its exact cropLeft comparison. Only the construction of the rebuilt activity moves into the helper. The new tests use only calls the file already makes, apart from assertNotSame: open, pick, drag, performClick, getVisibility, the options menu through shadowOf, and the document layers. So no new import is needed.

@@ -3,7 +3,10 @@
  * survives rebuilding the activity from saved state. They reuse the gesture helpers from
  * CanvasToolsTest and a double tap that selects a node. Each test draws or crops, acts through the
  * buttons or menu, and then checks the document layers. Checks with assertSame confirm that undo
- * brings back the same node object, not a copy.
+ * brings back the same node object, not a copy. After a rebuild the nodes are read back from the
+ * saved state, so those checks compare positions instead. The tests also pin down that a new
+ * drawing after an undo drops the redo history, that clear and its undo keep the order of several
+ * arrows, and that a drawing's history survives a rebuild as a crop's does.
  */
 package com.evernote.ui.markup;
 
@@ -80,6 +83,33 @@
         assertSame(arrow, drawn.get(0));
     }
 
+    /** Drawing something new after an undo throws away the redo history, so redo hides and cannot bring the old arrow back. */
+    @Test
+    public void newDrawingAfterUndoDropsTheRedoHistory() throws Exception {
+        CanvasActivity screen = open();
+        SkitchSingleDocumentView canvas = screen.documentView;
+        View undo = screen.findViewById(R.id.undo_button), redo = screen.findViewById(R.id.redo_button);
+        List<SkitchDomNode> drawn = screen.document.getAnnotationLayer().getChildren();
+        pick(screen, R.id.toolvectortype, R.id.arrow);
+        drag(canvas, 0.3f, 0.4f, 0.7f, 0.6f);
+        SkitchDomNode first = drawn.get(0);
+        undo.performClick();
+        assertTrue(drawn.isEmpty());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // A second arrow, drawn away from the canvas centre so the drag cannot act on the first.
+        drag(canvas, 0.2f, 0.2f, 0.4f, 0.3f);
+        assertEquals(1, drawn.size());
+        assertNotSame(first, drawn.get(0));
+        assertEquals(View.GONE, redo.getVisibility());
+        // Undo now takes back only the second arrow, and redo brings back that arrow, never the first.
+        undo.performClick();
+        assertTrue(drawn.isEmpty());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertEquals(1, drawn.size());
+        assertNotSame(first, drawn.get(0));
+    }
+
     /** Clear takes a pixelated patch off the photo with the rest of the markup, and undo puts it back on the photo. */
     @Test
     public void clearTakesOffAPixelatedPatchAndUndoPutsItBack() throws Exception {
@@ -98,6 +128,29 @@
         assertSame(patch, photo.get(1));
     }
 
+    /** Clear takes off every arrow in one step, undo puts the same arrows back in drawn order, and redo clears them again. */
+    @Test
+    public void clearTakesOffEveryArrowAndUndoPutsThemBackInOrder() throws Exception {
+        CanvasActivity screen = open();
+        SkitchSingleDocumentView canvas = screen.documentView;
+        List<SkitchDomNode> drawn = screen.document.getAnnotationLayer().getChildren();
+        pick(screen, R.id.toolvectortype, R.id.arrow);
+        // The two arrows lie apart, so the second drag does not start on the first arrow.
+        drag(canvas, 0.2f, 0.2f, 0.4f, 0.3f);
+        drag(canvas, 0.6f, 0.7f, 0.8f, 0.8f);
+        assertEquals(2, drawn.size());
+        SkitchDomNode a = drawn.get(0), b = drawn.get(1);
+        shadowOf(screen).clickMenuItem(R.id.clear);
+        assertTrue(drawn.isEmpty());
+        // One undo must bring back both arrows, so clear counts as a single step.
+        screen.findViewById(R.id.undo_button).performClick();
+        assertEquals(2, drawn.size());
+        assertSame(a, drawn.get(0));
+        assertSame(b, drawn.get(1));
+        screen.findViewById(R.id.redo_button).performClick();
+        assertTrue(drawn.isEmpty());
+    }
+
     /** A crop can still be undone and redone after the screen is rebuilt from its saved state, as after a turn of the phone. */
     @Test
     public void cropIsUndoneAndRedoneAfterTheScreenIsRebuilt() throws Exception {
@@ -105,6 +158,45 @@
         float width = screen.document.getFrame().getWidth();
         cropLeftEdge(screen);
         float cropLeft = ((SkitchDomBitmap) screen.document.getBackgroundLayer().getChildren().get(0)).getCropRect().getX();
+        CanvasActivity back = rebuild(screen);
+        back.findViewById(R.id.undo_button).performClick();
+        // Undo in the rebuilt screen must restore the uncropped width.
+        assertEquals(width, back.document.getFrame().getWidth(), 1f);
+        View redo = back.findViewById(R.id.redo_button);
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertEquals(width - 60, back.document.getFrame().getWidth(), 1f);
+        SkitchDomRect crop = ((SkitchDomBitmap) back.document.getBackgroundLayer().getChildren().get(0)).getCropRect();
+        assertNotNull("the photo keeps its crop", crop);
+        // After redo, the photo's crop must begin exactly where it did before the rebuild.
+        assertEquals(cropLeft, crop.getX(), 0f);
+    }
+
+    /** A drawn arrow can still be undone and redone after the screen is rebuilt from its saved state. */
+    @Test
+    public void drawingIsUndoneAndRedoneAfterTheScreenIsRebuilt() throws Exception {
+        CanvasActivity screen = open();
+        pick(screen, R.id.toolvectortype, R.id.arrow);
+        drag(screen.documentView, 0.3f, 0.4f, 0.7f, 0.6f);
+        float x = ((SkitchDomArrowImpl) screen.document.getAnnotationLayer().getChildren().get(0)).getStartPoint().getX();
+        CanvasActivity back = rebuild(screen);
+        List<SkitchDomNode> drawn = back.document.getAnnotationLayer().getChildren();
+        assertEquals(1, drawn.size());
+        back.findViewById(R.id.undo_button).performClick();
+        assertTrue(drawn.isEmpty());
+        View redo = back.findViewById(R.id.redo_button);
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertEquals(1, drawn.size());
+        // The arrow is read back from the saved state, so it is compared by position, not identity.
+        assertEquals(x, ((SkitchDomArrowImpl) drawn.get(0)).getStartPoint().getX(), 0f);
+    }
+
+    /**
+     * Saves the screen's state and builds a new screen from it with the same intent and the
+     * restored Bundle, as happens after a configuration change such as a turn of the phone.
+     */
+    private CanvasActivity rebuild(CanvasActivity screen) {
         Bundle saved = new Bundle();
         screen.onSaveInstanceState(saved);
         // The Bundle is written to a Parcel and read back, so the undo history must survive real
@@ -112,21 +204,9 @@
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // The rebuilt activity gets the same intent and the restored Bundle, as happens after a
-        // configuration change.
         CanvasActivity back = Robolectric.buildActivity(CanvasActivity.class, screen.getIntent())
                 .setup(parcel.readBundle(getClass().getClassLoader())).visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        back.findViewById(R.id.undo_button).performClick();
-        // Undo in the rebuilt screen must restore the uncropped width.
-        assertEquals(width, back.document.getFrame().getWidth(), 1f);
-        View redo = back.findViewById(R.id.redo_button);
-        assertEquals(View.VISIBLE, redo.getVisibility());
-        redo.performClick();
-        assertEquals(width - 60, back.document.getFrame().getWidth(), 1f);
-        SkitchDomRect crop = ((SkitchDomBitmap) back.document.getBackgroundLayer().getChildren().get(0)).getCropRect();
-        assertNotNull("the photo keeps its crop", crop);
-        // After redo, the photo's crop must begin exactly where it did before the rebuild.
-        assertEquals(cropLeft, crop.getX(), 0f);
+        return back;
     }
 }
